The two screens served by this session listener each look for the new token in only one place. The catalog page reads it from the inner response, and the category list reads it from the response object itself. If the server puts the token in the other place, a reply that does carry a token is treated as a failure. The catalog page then goes to its failure path, and the category list stops refreshing and shows its empty view. Both screens should accept a non-empty token from either place. Replies that work today must keep behaving exactly as they do.

Right now `onResponse` chooses between two flows by checking whether `categoryListFragment` is set, and each flow finds the token differently. The catalog flow walks `sessionResponse.getResponse().getSessionToken()` through a chain of null checks. It then tests the string for length and, on success, reads the whole chain a second time to store it. `onCategoryListToken` reads `sessionResponse.getSessionToken()` directly. Both getters exist, since the file already calls both. So a `SessionResponse` can carry a token in either of two places, and each path ignores the place the other one uses.

That causes the gap. Suppose a catalog retry receives a reply whose token is only on the response object. The catalog path sees a null inner response and calls `CatalogHandler.handleLoadFailure`, even though a usable token arrived. The category list has the mirror problem: a token present only in the inner response ends with the spinner stopped and `updateEmptyView()` called. In both cases the user stays without a session for no real reason.

Two concrete cases show the change. Take a reply whose own token is "abc" and whose inner response is null. Today the catalog path fails at `sessionResponse.getResponse() != null` and calls `handleLoadFailure(retryState, requestType, forceRefresh)`. After the change it stores "abc" in `AppPrefs` and calls `retryState.loadCatalogData(requestType, forceRefresh)`. Now take a reply whose own token is null and whose inner response holds "xyz". Today the fragment path stops the refresh and updates the empty view. After the change it stores "xyz" and calls `fragment.getAllLiveCategory(forceRefresh)`.

I will put the lookup in one private static helper that both paths call. It returns a token only when one is non-null and non-empty. The length test stays in one place instead of being written twice with slightly different null handling. A small `isUsable` check expresses "non-null and length greater than zero", which is exactly the rule both paths apply today. I am not adding trimming or any other stricter test. A whitespace token is accepted today and should remain accepted, because anything stricter would change which replies count as success.

The harder decision is what happens when both places hold a token and they differ. Always preferring one location would be simpler. But it would silently change which token one of the two screens stores for replies that work today. So the helper takes a flag naming the location to read first. The catalog path asks for the inner response first, and the fragment path asks for the top-level token first. Each falls back to the other place only when its usual place gives nothing usable. Every reply that succeeds today therefore stores the same string and triggers the same retry.

I also considered merging the two paths into one generic routine, with the success and failure actions passed in. That would mean wrapping `loadCatalogData`, `getAllLiveCategory` and the spinner handling in callbacks just to hide two short branches. The failure actions really are different. The catalog side delegates to the handler's static failure method, and the fragment side manipulates its own views. So I keep the branch on `categoryListFragment` and the two small bodies. Only the token lookup is shared.

The catalog body gets simpler as well. The nested `if` with its duplicated `handleLoadFailure` call becomes one lookup, one success branch and one failure call. The stored value is the local string rather than a second trip through `getResponse()`. The fragment body changes only in where `sessionToken` comes from. The swipe-refresh handling and the `updateEmptyView()` call stay as they are. A null `sessionResponse` still produces no token in both paths, because the helper returns null at once. An empty string in both places also still counts as failure.

Some comments have to change because they would become false. The comment claiming that a null inner response always falls through to `handleLoadFailure` is no longer true, and neither is the fragment comment saying the token is read from the response object and not from its inner response. The file header and the class Javadoc should also say that either location is accepted and which one each screen checks first. No constructor, field or public name changes. The fragment still builds the listener with `new SessionTokenListener(this, showError)`, so that caller is unaffected. The token is written to `AppPrefs` exactly as before.

Tests should fix down the preference order with a reply that carries different non-empty tokens in both places. The catalog path must store the inner one and the fragment path the top-level one. Each fallback needs its own case: catalog with only a top-level token, and fragment with only an inner token. Both must retry with the stored value and the original `requestType` and `forceRefresh`. Finally, there should be cases with a null reply, a null inner response with no top-level token, and empty strings in both places. All of these must still reach `handleLoadFailure`, or the spinner and empty-view path for the fragment.

@@ -2,9 +2,10 @@
  * Volley response listener built by one of two constructors: the first binds a catalog handler
  * with a request type and refresh flag, the second binds a category list fragment, stores its flag
  * in the same field and fixes the request type at 0. onResponse picks its path by which target is
- * set. A usable token is written to app preferences before the request reruns; anything else goes
- * to the handler's failure path or, for the fragment, stops its refresh spinner and updates its
- * empty view.
+ * set. A usable token, found either on the response object or on its inner response, is written to
+ * app preferences before the request reruns; anything else goes to the handler's failure path or,
+ * for the fragment, stops its refresh spinner and updates its empty view. Each path first checks the
+ * place it has always read and falls back to the other one.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * A session token arrived for a screen that lacked one: it is saved and the screen's request is
- * made again (the home pager's catalog page, or the category screen's catalog list).
+ * made again (the home pager's catalog page, or the category screen's catalog list). The token is
+ * accepted from either place the server may put it: the catalog page prefers the inner response,
+ * the category screen prefers the response object itself.
  */
 public final class SessionTokenListener
 implements Response.Listener {
@@ -47,17 +50,12 @@
             return;
         }
         CatalogHandler retryState = this.owner;
-        // A null response, a null inner response or a null token all fall through to
-        // handleLoadFailure.
-        if (sessionResponse != null && sessionResponse.getResponse() != null && sessionResponse.getResponse().getSessionToken() != null) {
-            String sessionToken = sessionResponse.getResponse().getSessionToken();
-            // An empty token string also counts as a failure.
-            if (sessionToken != null && sessionToken.length() > 0) {
-                AppPrefs.getInstance().setSessionToken(sessionResponse.getResponse().getSessionToken());
-                retryState.loadCatalogData(this.requestType, this.forceRefresh);
-                return;
-            }
-            CatalogHandler.handleLoadFailure(retryState, this.requestType, this.forceRefresh);
+        // The catalog path reads the inner response first and falls back to the response object;
+        // a null response or no non-empty token in either place goes to handleLoadFailure.
+        String sessionToken = findSessionToken(sessionResponse, true);
+        if (sessionToken != null) {
+            AppPrefs.getInstance().setSessionToken(sessionToken);
+            retryState.loadCatalogData(this.requestType, this.forceRefresh);
             return;
         }
         CatalogHandler.handleLoadFailure(retryState, this.requestType, this.forceRefresh);
@@ -65,10 +63,10 @@
 
     private void onCategoryListToken(SessionResponse sessionResponse) {
         CategoryListFragment fragment = this.categoryListFragment;
-        // The fragment path reads the token from the response object itself, not from its inner
-        // response, and treats a null response as no token.
-        String sessionToken = sessionResponse != null ? sessionResponse.getSessionToken() : null;
-        if (sessionToken != null && sessionToken.length() > 0) {
+        // The fragment path reads the token from the response object itself first, falls back to
+        // its inner response, and treats a null response as no token.
+        String sessionToken = findSessionToken(sessionResponse, false);
+        if (sessionToken != null) {
             AppPrefs.getInstance().setSessionToken(sessionToken);
             fragment.getAllLiveCategory(this.forceRefresh);
             return;
@@ -80,4 +78,28 @@
         }
         fragment.updateEmptyView();
     }
+
+    /**
+     * Returns the first non-empty token, checking the inner response first when innerFirst is set
+     * and the response object itself first otherwise, or null when neither place holds one.
+     */
+    private static String findSessionToken(SessionResponse sessionResponse, boolean innerFirst) {
+        if (sessionResponse == null) {
+            return null;
+        }
+        String topLevelToken = sessionResponse.getSessionToken();
+        String innerToken = sessionResponse.getResponse() != null
+                ? sessionResponse.getResponse().getSessionToken() : null;
+        String preferred = innerFirst ? innerToken : topLevelToken;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        String fallback = innerFirst ? topLevelToken : innerToken;
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    // An empty token string counts as no token.
+    private static boolean isUsable(String sessionToken) {
+        return sessionToken != null && sessionToken.length() > 0;
+    }
 }
